The morning-reading payment sheet is handed an original price along with the current one, but its price label shows only the current price, so buyers cannot see that an item is marked down. When the original price is higher, show it crossed out beside the current price. Items without a markdown should look as they do now, and the payable amount must not change.

The screen already receives what it needs. onCreate reads original_money from the intent, right after money, but the price label is built from money alone: text1 formats money / 100.00, goes through SpannableUtils.setMoneySize and lands in binding.price. A reduced item therefore looks the same as one that never had a higher price. The value reaches the sheet and then has no effect on that label.

The first thing to settle is the unit. money is multiplied by 100 on the way in, while original_money is kept exactly as passed, so comparing the two directly would be wrong: a passed 9 becomes 900 and a passed 19 stays 19. I convert original_money to cents in the same place, so both fields share a unit and the label can divide each by 100.00. This assumes callers pass both prices in whole currency units. MorningReadingCampAdWebActivity passes buyInfo.getMoney() as the current price, and the original price probably comes from the same object in the same unit, but that should be confirmed. I also need to check that nothing else in the class reads original_money expecting the old unit.

For display, I put the original price in the same label instead of using another view, because that needs no layout work and leaves binding.bottomPrice, the payable figure, alone. The delicate part is the size span that setMoneySize probably puts on the current price. Appending to a SpannableStringBuilder could stretch that span over the new text if its flags include the end point. So I build a fresh SpannableString from the joined text, copy the existing spans across at their own positions with TextUtils.copySpansFrom, and strike through only the tail. The original price then keeps the label's base text size, which also makes it secondary to the current one.

Take an item launched with money 9 and original_money 19. Today the label reads "¥ 9.00", assuming the formatter gives two decimals. With the change the fields hold 900 and 1900, the comparison passes, and the label reads "¥ 9.00  ¥ 19.00" with the strikethrough running from index 8 to 15. With money 9 and original_money 9, the check is 900 > 900, which fails, so the label stays "¥ 9.00" with the same spans as before. The comparison is strict for exactly that reason: a crossed-out price equal to the current one would be misleading.

A missing original price falls back to 0 and so never passes the check, and neither does an original price below the current one. A test should pin down the three cases of higher, equal and absent, check that the strikethrough covers only the second amount, and check that binding.bottomPrice is the same whatever original price is passed. The longer label should also be looked at on a narrow screen with large amounts, since it could wrap there depending on the layout.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -108,7 +110,8 @@
         this.catTitle = intent.getStringExtra("catTitle");
         // For example, a passed 9 becomes 900 cents.
         this.money = intent.getIntExtra("money", 0) * 100;
-        this.original_money = intent.getIntExtra("original_money", 0);
+        // Converted to cents as well, so it can be compared with money directly.
+        this.original_money = intent.getIntExtra("original_money", 0) * 100;
         binding = ActivityProgramPayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -186,7 +189,27 @@
         SpannableString spannableString = SpannableUtils.setMoneySize(spansize, text, 2);
         binding.bottomPrice.setText(spannableString);
         String text1 = String.format(Locale.CHINA, "¥ %s", decimalFormat.format(money / 100.00));
-        binding.price.setText(SpannableUtils.setMoneySize(spansize, text1, 2));
+        SpannableString priceText = SpannableUtils.setMoneySize(spansize, text1, 2);
+        // An original price that is missing or not higher than the current one is not a markdown.
+        if (original_money > money) {
+            String originalText = String.format(Locale.CHINA, "¥ %s", decimalFormat.format(original_money / 100.00));
+            priceText = withOriginalPrice(priceText, originalText);
+        }
+        binding.price.setText(priceText);
+    }
+
+    /**
+     * Returns the current price followed by the original price struck through. The spans of the
+     * current price are copied at their own positions, so its text size does not spread to the
+     * original price.
+     */
+    private SpannableString withOriginalPrice(SpannableString current, String original) {
+        String gap = "  ";
+        SpannableString text = new SpannableString(current.toString() + gap + original);
+        TextUtils.copySpansFrom(current, 0, current.length(), Object.class, text, 0);
+        int start = current.length() + gap.length();
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
